The start walk records only what fits in the window. Each screen gets one picture, drawn at the position where the screen opens, so the lower part of a long page never appears in the screenshots. Rows that a list has not built yet are missing from the printed texts as well.

Record such screens all the way down, with further numbered pictures and any texts not yet printed, then put the screen back where it was. Keep the first picture's name as it is. Limit the pictures per screen to 10, adjustable with the setting start.pages.

The job of this program is to show what a new user sees, as printed texts and as pictures. At present show prints the name with any new toast, collects the texts of the view tree, prints them, and then makes one bitmap of root.getWidth() by root.getHeight() and draws root into it. That bitmap is exactly the size of the window's view. Whatever a scrolling container keeps below its lower edge is clipped away by the drawing, and nothing afterwards moves the container.

The texts have a related gap. They come from a walk over the views that exist in the tree. A plain scrolling page has all its children in the tree, so its lower texts are probably printed already, although the picture lacks them. A recycling list only holds the rows it has built for the visible area, so its later rows are missing from both the console and the PNG. The reader gets no hint that anything was left out.

One way out is to lay the root out again with an enormous height and draw it once. I don't want that. It changes the layout the app really has at the configured screen size, it stretches anything that fills its parent, and a list with many rows would build them all for one giant bitmap. Scrolling by pages keeps the real layout and shows the screen as a user meets it, with the bars in their place.

So show keeps its first half and its first picture, and then hands over to a new method, showRest. The drawing and the writing of the file become two small methods, draw and save, because showRest needs the bitmap before it decides whether to write it. The white background, the minimum side of 1 pixel, the PNG format and the "  screenshot: " line move over as they are.

Which view to scroll needs a rule. A screen can hold several containers that scroll, and a pager can hold neighbouring pages that are marked visible but lie outside the window. I pick the container with the greatest height actually visible in the window, measured with getGlobalVisibleRect, so an off-screen page counts as 0 and is never chosen. On a tie the outer container wins, since an inner one replaces it only when it shows strictly more. Smaller scrolling areas beside the chosen one stay as they are, which seems a fair limit for a walk of first screens.

The walk goes on acting on the same screens after the pictures, so the position has to be restored. There is no public way to read the scroll offset that works for every container. I therefore accept only a container that cannot scroll up and can scroll down, that is, one standing at its top. Returning to the top is then an exact restore. A list that opens in the middle keeps its single picture, as today; moving it and then leaving it somewhere else would be worse.

Each step moves seven eighths of the visible height, so a row cut by the lower edge on one page is whole on the next. Take an area 1000 pixels high with 2500 pixels of content. Today it gives one picture, covering 0 to 1000. With the new lines the step is 875: the second picture starts at 875, and the third asks for 1750 but is held at 1500, the last possible position. That makes three pictures that cover everything.

Going back uses the same step as many times as it was used going down. In that example this asks for 1750 pixels upwards over a distance of 1500, and the container stops at its top by itself. Asking for too much is harmless here, while summing the exact distances would need the offset I can't read in general.

The old list widgets need their own call. For a descendant of AbsListView, scrollBy would shift the drawn content without building rows, so those go through scrollListBy. Everything else, including scroll views and recycler lists, handles scrollBy itself. After each step I call idle, which drains the main looper and waits briefly, so a row that asks another thread for its content has some chance to fill in before the picture.

The loop must end even when a list grows while it is being scrolled, as one that loads more rows near its end would. A cap on pictures per screen does that. I make it a setting, start.pages, in the same manner as start.screens, with 10 as the default. A value of 1 gives just the first picture, because the loop starts at page 2. A container may also claim it can scroll and then not move; in that case the new bitmap equals the previous one, and the loop breaks before it writes a copy.

For the texts, the pages overlap, and a page with a toolbar repeats its title every time. So a later page prints only texts that have not been printed for this screen. If the first page shows "Settings", "Row 1" and "Row 2", and the second holds "Settings", "Row 2" and "Row 3", only "Row 3" comes under the second page. The cost is that two rows with identical text on later pages print once. I accept that, since the picture shows both, and the first page still prints everything it does now.

File names matter to whoever opens the directory. The first picture of a screen keeps its name, for example 03-MainActivity.png, and the following ones share the number: 03-MainActivity-2.png, 03-MainActivity-3.png. The counter still rises once per screen, so later screens keep their numbers too. On the console, each further page starts with a line such as "  page 2", followed by any new toast, because scrolling itself can raise one and it belongs to that page.

A few comments have to follow. The class comment promises one screenshot of each screen and should mention the pages and the setting. The note at mkdirs says the FileOutputStream in show throws when the directory can't be made; the stream now lives in save. The method comment of show has to say where the rest of a long screen goes. The walk also takes a little longer on screens that scroll, because every step waits in idle.

What should be checked is mostly visible in the output of a run. A screen that fits the window must give one file and the same lines as before. A long one must give consecutive page numbers, end with its last row, and stand at its top again when the next picture of it is taken. With start.pages at 1 no file should carry a page suffix. Whether every container the app uses reports its scroll range sensibly still has to be checked on the real screens; the cap and the comparison of pictures bound the damage if one does not.

@@ -4,7 +4,8 @@
  * screen and calling next. next drains the main looper and asks every activity in open for the
  * intent it started, then builds that activity. Each screen passes through show, which prints its
  * visible texts and any new toast and writes a numbered PNG; shot and lastToast carry state
- * between those calls. All waits are wall-clock loops around idle, so threads off the main looper
+ * between those calls. A screen that scrolls is then recorded page by page in showRest and put
+ * back at its top. All waits are wall-clock loops around idle, so threads off the main looper
  * can answer.
  */
 package com.welsanex.lepucare;
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
  * The program's start command (README "Running the program"): runs the app under Robolectric from the manifest's
  * Application and launcher activity against the stand-in server, walks the screens a new user reaches (consent,
  * login by SMS code, the main screen and its tabs), prints the texts each screen shows and saves a screenshot of
- * each (Robolectric's native graphics) to target/screens (setting start.screens). Not part of the test run: its
+ * each, page by page where it scrolls (at most start.pages pictures, 10 unless set), with Robolectric's native
+ * graphics to target/screens (setting start.screens). Not part of the test run: its
  * name doesn't end in Test; start it with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,12 @@
      */
     private static final long WAIT_MS = 20_000;
     /**
+     * Upper bound for the pictures of one screen, the first included, so a list that keeps loading
+     * rows can't hold up the walk. Can be overridden with -Dstart.pages; 1 records only what the
+     * window shows at first.
+     */
+    private static final int MAX_PAGES = Integer.getInteger("start.pages", 10);
+    /**
      * Can be overridden with -Dstart.screens; run creates the directory before the first
      * screenshot.
      */
@@ -96,7 +106,7 @@
     @Test
     public void run() throws Exception {
         // The result of mkdirs is ignored; if the directory can't be made, the first
-        // FileOutputStream in show throws.
+        // FileOutputStream in save throws.
         screens.mkdirs();
         // The same number is used for the seeded account and for the login form; it can be
         // overridden with -Dstart.phone.
@@ -249,14 +259,86 @@
     }
 
     /**
-     * Prints the name with any new toast and the visible texts in depth-first order, then draws
-     * the whole view tree onto a white ARGB_8888 bitmap and saves it as a PNG.
+     * Prints the name with any new toast and the visible texts in depth-first order, saves a
+     * picture of the window as a PNG, and leaves what lies below its lower edge to showRest.
      */
     private void show(String name, View root) throws IOException {
         System.out.println("== " + name + toast());
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         for (String t : texts) System.out.println("  " + t);
+        // For example, MainActivity as the third screen is written as 03-MainActivity.png.
+        Bitmap first = draw(root);
+        save(first, String.format("%02d-%s.png", ++shot, name));
+        showRest(name, root, texts, first);
+    }
+
+    /**
+     * Scrolls the screen's main scrolling view down page by page and records each page: the texts
+     * not printed for this screen yet, and a picture with the screen's number and the page's, such
+     * as 03-MainActivity-2.png. Afterwards the view is back at its top, where scroller found it.
+     */
+    private void showRest(String name, View root, List<String> printed, Bitmap last) throws IOException {
+        View list = scroller(root);
+        if (list == null) return;
+        // Less than a full page, so a row cut by the lower edge is whole in the next picture.
+        int step = Math.max(seenHeight(list) * 7 / 8, 1);
+        int steps = 0;
+        for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            scroll(list, step);
+            steps++;
+            idle();
+            Bitmap now = draw(root);
+            // The view says it can scroll but nothing moved: another picture would be a copy.
+            if (now.sameAs(last)) break;
+            System.out.println("  page " + page + toast());
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            for (String t : texts) {
+                // Pages overlap, and titles and bars are on all of them.
+                if (printed.contains(t)) continue;
+                printed.add(t);
+                System.out.println("  " + t);
+            }
+            save(now, String.format("%02d-%s-%d.png", shot, name, page));
+            last = now;
+        }
+        // The last step down may have been cut short; the view stops at its top by itself.
+        for (; steps > 0; steps--) scroll(list, -step);
+        idle();
+    }
+
+    /**
+     * The visible container that stands at its top, can scroll down and shows the most height in
+     * the window, or null. One that opens further down is left out, as its position could not be
+     * restored.
+     */
+    private static View scroller(View v) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        boolean fits = seenHeight(v) > 0 && !v.canScrollVertically(-1) && v.canScrollVertically(1);
+        View best = fits ? v : null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View s = scroller(g.getChildAt(i));
+            if (s != null && (best == null || seenHeight(s) > seenHeight(best))) best = s;
+        }
+        return best;
+    }
+
+    /** The height of the part of the view inside the window; 0 for a pager's off-screen page. */
+    private static int seenHeight(View v) {
+        Rect seen = new Rect();
+        return v.getGlobalVisibleRect(seen) ? seen.height() : 0;
+    }
+
+    /** Scrolls by dy pixels, down if positive; scrollBy would not build a ListView's rows. */
+    private static void scroll(View list, int dy) {
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
+    }
+
+    /** Draws the whole view tree, as it stands now, onto a white ARGB_8888 bitmap. */
+    private static Bitmap draw(View root) {
         // A view that has not been laid out has size 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -266,8 +348,12 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // For example, a third screenshot of MainActivity is written as 03-MainActivity.png.
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG into screens and prints its path. */
+    private void save(Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(screens, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
